During the rest countdown the last seconds are only shown on screen, so someone who is getting into position for the next exercise has to keep looking at the phone. Have the final three seconds spoken aloud, including after a resume, and only when voice cues are enabled.

On each unpaused tick, both the first countdown and the one started on resume write millisUntilFinished / 1000 to the label and compute the bar percentage. Nothing in those ticks is audible, so the end of the rest can only be followed by eye. That is awkward on a screen whose purpose is to let the user set up for the next exercise.

I want the voice to say exactly what the label shows, so I derive the second with the same integer division and speak 3, 2 and 1. Ticks are far more frequent than once a second, so speaking on every tick would repeat each number many times; a field holding the last announced second prevents that. The two tick bodies are near copies, so the rule goes in one method that both call. Merging the two timers into one would also work, but it is a larger rearrangement than this feature needs. The existing "voz" preference, on by default, governs the new cue, so no new setting is needed.

With 3950 ms left, the label reads 3 today and nothing is heard; afterwards the label still reads 3 and "3" is spoken once. At 3850 ms the second is unchanged, so it stays silent. At 4000 ms the label reads 4 and nothing is said, and at 900 ms it reads 0 and zero is not spoken either. This means "1" is heard before the final second begins, in step with the label.

The remembered second belongs to the activity, not to a timer. After a pause at 2400 ms, resuming does not say "2" again, and the next word is "1". A test should pin down one announcement per second, silence at 4 and 0, no repeat after resuming, and silence with "voz" off. How initQueue treats speech already in progress still has to be checked, though single digits spaced a second apart should probably not collide.

@@ -90,6 +90,25 @@
      */
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
+    /**
+     * Last second spoken by announceLastSeconds, or 0 if none yet. It is kept across a pause, so
+     * resuming does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 once each, in step with the number on the label, if "voz" is on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) return;
+
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +209,7 @@
                     // Integer division drops the fraction, so 39900 ms shows 39 and the label
                     // reads 0 during the final second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     // millis / (40 * 10) = millis / 400, so 20000 ms left gives 50 and 40000 gives
@@ -276,6 +296,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int percentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percentage);
                             timeRemaining = millisUntilFinished;
